The time picker looks like a wheel but does not act like one. Scrolling the hour or minute list changes nothing: the value only changes when a row is tapped. A user who scrolls to "35" and presses confirm still gets the old minute back. The first and last rows also cannot reach the middle of the list, and a highlighted row can end up anywhere on screen. The picker should work like a real wheel. Whatever row comes to rest in the middle is the chosen value. Tapping a row brings it to the middle. Confirming while a list is still moving uses the row nearest the middle.

Today each list is a plain vertical RecyclerView with a LinearLayoutManager. The adapter keeps a `selected` index and draws that row gold, bold and larger. Tapping a row moves `selected`, redraws the old and new rows, and calls `onSelect`, which writes `hour` or `minute` in the dialog. Scrolling is purely visual. No scroll listener exists, so nothing ties the rows a user scrolls past to the value that confirm hands to `OnTimeSelectedListener`. Both callers, the reserve screen and the tracking activity, just receive `(hour, minute)`. Whatever the dialog stores at confirm time is what they get.

The one concession to a wheel is in `setupWheel`. It calls `scrollToPositionWithOffset(selected, 80dp)`, and the comment says this puts two 40dp rows above the selected one. That only works in the middle of the range. For minute 0 there are no rows above it, so row 00 sits at the very top whatever offset is asked. For minute 59 the list cannot scroll past its end, so 59 sits low. Once the user scrolls, the highlighted row drifts off to wherever it happens to be, and nothing marks a centre.

Here is a concrete case. The dialog opens with hour 14 and minute 0. The user flings the minute list until "35" sits in the middle and presses confirm. Under the present lines `onSelect` was never called, so `minute` is still 0 and the caller receives (14, 0). Under the new lines the fling ends in the idle state. The snap helper reports the row nearest the centre as 35, `setSelected(35)` stores it, and the caller receives (14, 35).

I use `LinearSnapHelper` from the RecyclerView library the file already imports. Attached to each list, it settles every fling and drag so that a row's centre lines up with the list's centre. On top of that I add an `OnScrollListener`. When the state becomes `SCROLL_STATE_IDLE`, it asks the snap helper for the snap view, maps it to an adapter position with `layoutManager.getPosition`, and passes that to the adapter. This way the settled position is the single source of the value. I considered tracking the centred row in `onScrolled` so the highlight follows the finger. But changing items from inside a scroll callback is where RecyclerView complains about notifying during scroll or layout. Committing at idle is the safer point, and it is also what a wheel does.

For the first and last rows to reach the middle, the list needs empty space above and below them. I give it top and bottom padding of half the list height minus half a row, with `setClipToPadding(false)` so rows still draw into that space. The list height is only known after layout, so an `OnLayoutChangeListener` computes `(bottom - top - rowHeight) / 2`, clamped at zero. It applies this only when the current top or bottom padding differs. Calling `setPadding` inside a layout-change callback would request a layout during layout, so I post it. Once the padding is in place, `scrollToPositionWithOffset(adapter.getSelected(), 0)` puts the current selection in the middle. LinearLayoutManager measures that offset from the start after padding, so an offset of 0 lands the row's top exactly at the padded edge. If the list is 200dp tall, for example, the padding is (200 − 40) / 2 = 80dp. The selected row then spans 80dp to 120dp, centred, and row 00 can be centred as well.

Reading `adapter.getSelected()` instead of the `selected` parameter matters. If the list lays out again later with a different height, it recentres on what the user last chose, not on the value the dialog opened with. Each padding change triggers one more layout. On that pass the padding already matches, so the listener returns early and nothing loops. If two layout passes happen before the posted runnable runs, the same values are simply applied twice.

The row height stays 40dp, the figure the existing comment already relies on. I name it `ROW_HEIGHT_DP` so the padding maths does not hide a bare 40. The selection itself does not depend on that number, because the snap helper measures real child views. If the item layout were ever taller, only the end padding would be slightly off.

Tapping still selects immediately, so the dialog's fields update at once as they do now. A tapped row can be anywhere, though. I also scroll it to the middle with `smoothScrollBy(0, dy)`, where dy is the row's centre minus half the list height. With equal top and bottom padding, that is the same centre the snap helper aims for. When that smooth scroll ends, the idle listener finds the tapped row at the centre. `setSelected` sees the position is unchanged and returns without redrawing or calling back. The click handler gets the list from `view.getParent()` and checks with `instanceof` first. The adapter therefore needs no reference to its RecyclerView and its constructor stays as it is.

The move-the-highlight logic now has two entry points, tap and scroll, so it becomes a `setSelected(int)` method on the adapter. It ignores positions equal to the current one and positions outside `0..count-1`, then notifies the old and new rows and calls `onSelect`. One small, invisible difference is that tapping the already selected row no longer calls `onSelect` with the same value again. The dialog only assigns fields there, so nothing observable changes.

Confirm needs care. If the user presses it while a list is still settling after a fling, the idle event has not fired yet and the stored value would lag behind. `RecyclerView.stopScroll()` moves the state to idle and dispatches `onScrollStateChanged` right away. So I call it on both lists before `dismiss()`, and the row nearest the centre becomes the value at that moment. When a list is already idle, `stopScroll` changes no state and nothing fires. For that I keep local references to `rvHour` and `rvMinute` in `onCreate` instead of passing `findViewById` straight into `setupWheel`.

Cancel is untouched: it just dismisses, and the listener is not called. The constructor still clamps to 0–23 and 0–59, and the callback signature is unchanged, so both existing call sites compile and behave as before apart from the picker now honouring scrolling. The initial `scrollToPositionWithOffset(selected, 0)` in `setupWheel` still runs before the first layout. That puts the opening value at the top edge until the padding pass recentres it. The old 80dp offset and its comment go away, because the padding does that job properly now.

The class comment says tapping selects a row. I rewrite it to say the row resting in the middle is the selection and that tapping scrolls a row there. That keeps it true.

A test should pin down a few cases. Scrolling the minute list until a given row is centred and letting it settle, then confirming, delivers that minute. Opening with 0 and with 59 shows those rows centred. Tapping an off-centre row both selects it and centres it. Confirming mid-fling delivers the row nearest the centre, not the starting value. Cancel after scrolling still delivers nothing.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvotor.taxiquick.Action.ActionClass;
@@ -21,14 +22,17 @@
 import java.util.Locale;
 
 /**
- * Picks an hour (0-23) and a minute (0-59) on two scrolling lists: tapping a row selects it,
- * confirm hands the selection to the listener, cancel just closes.
+ * Picks an hour (0-23) and a minute (0-59) on two scrolling wheels: the row that comes to rest in
+ * the middle of a wheel is its selection, and tapping a row scrolls it there. Confirm hands the
+ * selection to the listener, cancel just closes.
  */
 public class WheelTimePickerDialog extends Dialog {
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
     }
+
+    private static final int ROW_HEIGHT_DP = 40;
 
     private int hour, minute;
     private final OnTimeSelectedListener listener;
@@ -49,10 +53,15 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        setupWheel(findViewById(R.id.rvHour), 24, hour, value -> hour = value);
-        setupWheel(findViewById(R.id.rvMinute), 60, minute, value -> minute = value);
+        RecyclerView rvHour = findViewById(R.id.rvHour);
+        RecyclerView rvMinute = findViewById(R.id.rvMinute);
+        setupWheel(rvHour, 24, hour, value -> hour = value);
+        setupWheel(rvMinute, 60, minute, value -> minute = value);
 
         findViewById(R.id.btnConfirm).setOnClickListener(view -> {
+            // Settle a wheel that is still moving, so the row nearest its middle counts as the choice.
+            rvHour.stopScroll();
+            rvMinute.stopScroll();
             dismiss();
             if (listener != null) listener.onTimeSelected(hour, minute);
         });
@@ -62,10 +71,33 @@
     private void setupWheel(RecyclerView recyclerView, int count, int selected, WheelAdapter.OnSelect onSelect) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new WheelAdapter(count, selected, onSelect));
-        // Two rows (of 40dp) above the selected one, so it opens near the middle of the list.
-        int offset = (int) (80 * getContext().getResources().getDisplayMetrics().density);
-        layoutManager.scrollToPositionWithOffset(selected, offset);
+        WheelAdapter adapter = new WheelAdapter(count, selected, onSelect);
+        recyclerView.setAdapter(adapter);
+
+        // Whatever row comes to rest in the middle of the list is the selected value.
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View centre = snapHelper.findSnapView(layoutManager);
+                if (centre != null) adapter.setSelected(layoutManager.getPosition(centre));
+            }
+        });
+
+        // Pad half the list height above and below, so the first and last rows can reach the middle.
+        int rowHeight = (int) (ROW_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int padding = Math.max(0, (bottom - top - rowHeight) / 2);
+            if (padding == recyclerView.getPaddingTop() && padding == recyclerView.getPaddingBottom()) return;
+            recyclerView.post(() -> {
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
+                layoutManager.scrollToPositionWithOffset(adapter.getSelected(), 0);
+            });
+        });
+        layoutManager.scrollToPositionWithOffset(selected, 0);
     }
 
     static class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.Holder> {
@@ -82,6 +114,19 @@
             this.count = count;
             this.selected = selected;
             this.onSelect = onSelect;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        void setSelected(int position) {
+            if (position == selected || position < 0 || position >= count) return;
+            int old = selected;
+            selected = position;
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+            onSelect.select(position);
         }
 
         @NonNull
@@ -103,11 +148,13 @@
             holder.itemView.setOnClickListener(view -> {
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                int old = selected;
-                selected = pos;
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
-                onSelect.select(pos);
+                setSelected(pos);
+                // Bring the tapped row to the middle, where the scroll selection expects it.
+                if (view.getParent() instanceof RecyclerView) {
+                    RecyclerView parent = (RecyclerView) view.getParent();
+                    int dy = (view.getTop() + view.getBottom()) / 2 - parent.getHeight() / 2;
+                    parent.smoothScrollBy(0, dy);
+                }
             });
         }
 
